When a test waits on the main looper and the wait runs out, the failure always reads "condition not met in time". A test that waits several times, including the waits inside the helper that scrolls a list to a row, gives no hint of which wait failed or for what. Failures should be able to say what was awaited, while existing tests keep working unchanged.

The base class offers `waitFor`, which idles the main looper every 20 ms until a `Callable<Boolean>` holds and calls `fail("condition not met in time")` after 10 seconds. `shown` uses it twice. First it waits for the list to have children and no pending layout. Then, if the position is off screen, it calls `setSelection` and waits for the position to fall between the first and last visible positions. Test classes also call `waitFor` directly, sometimes several times in one test. A timeout in any of these gives the same text, so the reader has to rerun or step through the test to learn which wait stalled. In `shown` that is worse, because the caller never wrote the wait.

The fix I want is a second `waitFor` that takes a short description of the awaited state as its first argument and adds it to the failure text. The existing one-argument `waitFor` becomes a delegate that passes no description. With no description the message stays exactly "condition not met in time", so every current caller, lambdas and anonymous `Callable` classes alike, compiles and behaves as before. Putting the description in the `Callable` itself, or catching the `AssertionError` and rethrowing it, would spread the work over every call site. A named parameter keeps it in one place. Overload resolution is safe: there is only one one-argument form, so `waitFor(() -> ...)` stays unambiguous.

`shown` is the first user, since its waits are hidden from tests. The layout wait gets "list laid out with rows". The scroll wait gets a description built from `pos` and `list.getCount()` at the moment of the `setSelection` call. That count matters. If a test asks for a position past the end of the adapter, the scroll wait can never succeed, and "position 12 of 5 on screen" makes the mistake plain at once. The count is read once, before waiting, which is enough to tell a wrong position from a slow layout.

Take an example. A grid with 5 items is asked for position 12. Today, after 10 seconds, the test fails with "condition not met in time". With the new lines it fails with "condition not met in time: position 12 of 5 on screen". A direct `waitFor(() -> !grid.isRefreshing())` that times out still fails with "condition not met in time", as it does now. The loop, the 20 ms sleep and the 10 second limit stay the same.

Nothing else in the file has to change. `settle` does not fail, so it needs no description. Tests can move to the described form one by one later. A test pinning this down would make `waitFor("x", () -> false)` time out and check that the assertion message ends with ": x". It would also check that the one-argument form still gives the bare message.

@@ -59,6 +59,14 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (10 s at most); what names the awaited state
+	 * in the failure, so that a test that waits more than once tells which wait ran out.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +74,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -74,10 +82,11 @@
 
 	/** The view that the list shows at position pos, scrolled to as a user scrolls when it is off screen. */
 	protected static View shown(final AbsListView list, final int pos) throws Exception {
-		waitFor(() -> list.getChildCount() > 0 && !list.isLayoutRequested());
+		waitFor("list laid out with rows", () -> list.getChildCount() > 0 && !list.isLayoutRequested());
 		if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
 			list.setSelection(pos);
-			waitFor(() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
+			waitFor("position " + pos + " of " + list.getCount() + " on screen",
+					() -> pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
 		}
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
